When GhostingBlendFilter does not have all three overlay images loaded, it skips setting its samplers and alphas, but the shader still runs all three blends. After an earlier complete frame, those blends use the alphas left over from it and whatever now sits on the overlay texture units. A switch to a folder with a missing image can therefore tint or darken the picture for as long as the image is missing. The filter should output the input frame unchanged until all three overlays are loaded, and blend exactly as it does today once they are.

passShaderValues returns early when any of initOverlay1TextureComplete, initOverlay2TextureComplete or initOverlay3TextureComplete is false. Its comment says that neither the overlay samplers nor the alphas are set for that frame. That reads like a way of turning the effect off, but it only turns off the uploads. The main function in the fragment shader has no condition at all: it samples inputImageTexture1 to inputImageTexture3, writes the alpha uniforms into the samples, and always runs overlayBlend once and softLightBlend twice.

The cause is that uniforms belong to the program object in OpenGL ES and keep their last value until something sets them again. On a freshly linked program the floats are 0 and the samplers point at unit 0, so the early return is probably harmless there. Once one complete frame has been drawn, the program holds real alphas and sampler units. From then on an early return means "blend with the previous settings", not "do not blend".

Suppose the alphas are 0.6, 0.3 and 0.2 and a complete frame has been drawn, and then the overlays are replaced and one of the new files is missing. Under the present lines the early return is taken, overlayAlpha stays at 0.6 in the program, and main still calls overlayBlend with it. The samples come from whatever is bound to the overlay units at that moment. If the old textures have been deleted and nothing else is bound, OpenGL ES 2.0 returns opaque black for them; if another filter has used those units, its texture is blended in. An input pixel of (0.4, 0.5, 0.6, 1.0) then generally does not come out as it went in.

The obvious small fix is to upload zero for the three alphas before returning. I don't want to depend on that, because it gives an unchanged picture only if overlayBlend and softLightBlend return the base exactly when the blend alpha is 0. Those functions come from FilterMethodHelper, and their handling of zero alpha and premultiplied colour would have to be checked and then kept that way. The samplers would also go on reading unrelated textures for nothing.

I prefer to tell the shader directly whether the overlays are usable. A bool uniform, overlaysReady, is computed from the same three flags and sent with glUniform1i before the early return, so it is refreshed on incomplete frames too. In main, the overlay sampling, the alpha writes and the blends all sit inside a condition on that uniform. With the example above, overlaysReady is 0, color is still the sample from inputImageTexture0, and gl_FragColor is (0.4, 0.5, 0.6, 1.0). The leftover 0.6 is still stored in the program but nothing reads it.

When all three flags are true, the uniform is 1 and the same blends run in the same order with the same alpha assignments, so complete frames keep their result. The condition depends only on a uniform, so every fragment in a draw takes the same branch and the texture lookups inside it are well defined. The flags are combined into one local value, which both the upload and the early return use, so the two cannot disagree within a frame. The default of a bool uniform is false, which is also the safe state for a new program.

The location has to be looked up in initShaderHandles next to the others, and the comment there that counts six lookups has to say seven. The uniform name goes into a KEY_ constant like the alphas, and the declaration in the shader must match it. CXGhostingEffectFilter constructs the filter with no arguments, and that keeps working because no public signature changes.

A test needs a GL context. It should draw one complete frame with non-zero alphas, move to a state where one overlay is missing, bind a strongly coloured texture to units 1 to 3, and check that the output equals the input. It should then supply the missing overlay and check that blending resumes with the current alphas. A first frame with no overlays at all is worth pinning down as well. One thing still to check separately is whether a failed decode can leave a completion flag set, because overlaysReady trusts those flags.

@@ -78,6 +78,13 @@
     private val KEY_UNDERLAYALPHA = "underlayAlpha"
 
     /**
+     * Switches the three blends in the shader on or off; true only for frames where all three
+     * overlay textures are loaded.
+     */
+    private var mOverlaysReadyHandle: Int = 0
+    private val KEY_OVERLAYSREADY: String = "overlaysReady"
+
+    /**
      * Calls super.destroy first, then frees the queued stale ids and the three current textures.
      * Each id is zeroed so a second destroy deletes nothing twice, and clearing the flags stops
      * passShaderValues from binding.
@@ -104,8 +111,9 @@
 
     override fun initShaderHandles() {
         super.initShaderHandles()
-        // These six lookups must run before passShaderValues, which uploads to the stored
+        // These seven lookups must run before passShaderValues, which uploads to the stored
         // locations on the program built from getFragmentShader.
+        mOverlaysReadyHandle = GLES20.glGetUniformLocation(programHandle, KEY_OVERLAYSREADY)
         mOverlay1TextureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture1")
         mOverlay2TextureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture2")
         mOverlay3TextureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture3")
@@ -116,9 +124,14 @@
 
     override fun passShaderValues() {
         super.passShaderValues()
+        // Sent on every frame, because a uniform keeps its last value until it is set again. While
+        // it is false the shader outputs the input pixel and ignores the samplers and alphas.
+        val overlaysReady = initOverlay1TextureComplete && initOverlay2TextureComplete &&
+                initOverlay3TextureComplete
+        GLES20.glUniform1i(mOverlaysReadyHandle, if (overlaysReady) 1 else 0)
         // Until all three overlays are loaded nothing below runs, so neither the overlay samplers
         // nor the alphas are set for that frame.
-        if (!initOverlay1TextureComplete || !initOverlay2TextureComplete || !initOverlay3TextureComplete) return
+        if (!overlaysReady) return
 
         // Each sampler uniform gets the number of the unit its texture is bound to: unit 1 for
         // inputImageTexture1, 2 for 2 and 3 for 3.
@@ -228,7 +241,8 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float overlayAlpha;\n" +
                 "uniform float noiseAlpha;\n" +
-                "uniform float underlayAlpha;\n\n"
+                "uniform float underlayAlpha;\n" +
+                "uniform bool overlaysReady;\n\n"
 
         // The helper GLSL sources come from FilterMethodHelper. main calls overlayBlend and
         // softLightBlend, so those functions must be among them.
@@ -245,17 +259,19 @@
         val main = "\nvoid main() {\n" +
                 "    vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n" +
                 "" +
-                "    vec4 overlayColor = texture2D(inputImageTexture1, textureCoordinate);\n" +
-                "    vec4 noiseColor = texture2D(inputImageTexture2, textureCoordinate);\n" +
-                "    vec4 softlightColor = texture2D(inputImageTexture3, textureCoordinate);\n" +
-
-                "    overlayColor.a = overlayAlpha;\n" +
-                "    noiseColor.a = noiseAlpha;\n" +
-                "    softlightColor.a = underlayAlpha;\n" +
+                "    if (overlaysReady) {\n" +
+                "        vec4 overlayColor = texture2D(inputImageTexture1, textureCoordinate);\n" +
+                "        vec4 noiseColor = texture2D(inputImageTexture2, textureCoordinate);\n" +
+                "        vec4 softlightColor = texture2D(inputImageTexture3, textureCoordinate);\n" +
+
+                "        overlayColor.a = overlayAlpha;\n" +
+                "        noiseColor.a = noiseAlpha;\n" +
+                "        softlightColor.a = underlayAlpha;\n" +
                 "" +
-                "    color = overlayBlend(color, overlayColor);\n" +
-                "    color = softLightBlend(color, noiseColor);\n" +
-                "    color = softLightBlend(color, softlightColor);\n" +
+                "        color = overlayBlend(color, overlayColor);\n" +
+                "        color = softLightBlend(color, noiseColor);\n" +
+                "        color = softLightBlend(color, softlightColor);\n" +
+                "    }\n" +
                 "" +
                 "    gl_FragColor = color;\n" +
                 "}\n"
